When the system recreates the SMS-code screen, after a rotation or after the app was killed in the background, the screen behaves as if it had just been opened. It requests another code, restarts the wait at 60 seconds and loses the tip and any login still awaiting an answer. Users get extra messages and may type a code that is no longer current.

A recreated screen should carry on: no new code if one was already sent, the wait continuing from the time really left, the same tip, and an unanswered login submitted again. If no code was sent, or that request was unanswered, it should still request one. A fresh launch stays as it is.

The cause sits at the end of `initData`. It receives `savedInstanceState` but calls `getMsmCode()` without looking at it, so a first launch and a recreation take the same path. Every recreation therefore sends an SMS for a number that may have received one seconds earlier.

The other losses follow from the same gap. The countdown lives only inside the `LifeCycleCountDown` object, the tip lives only in `tvCodeTip`, and nothing records that a login is under way. The header comment says that `onDestroy` disposes the shared `CompositeDisposable`, so a login that is in flight during a recreation never delivers its answer to anyone.

Take concrete values. A code is accepted when `SystemClock.elapsedRealtime()` is 100000, and the screen is recreated at 118600. Today a second request goes out, and once it succeeds `startCountDown` begins again from 60000 ms. With a stored end time of 160000, the new instance computes 160000 - 118600 = 41400 ms left, starts the timer with that and shows 41 seconds, without sending anything.

If the same screen comes back at 175000 instead, the remainder is -15000. No timer is needed then, and the button should look exactly as it does when a countdown finishes: enabled, with the `login_reget_code` text. I move those lines into `showResendReady()`, so the finished timer and the restored screen share one definition of that state.

I store the end time rather than the seconds left. Seconds left would be wrong as soon as the process spends time dead in the background, while `elapsedRealtime` keeps counting through that and through device sleep, and it ignores changes to the wall clock. It does restart at boot, so I cap the remainder at `COUNT_DOWN_MILLIS`. A stale value can then never lock the button for longer than one normal wait.

A record in the companion object, keyed by phone number, would be another way to remember the last send. It would also catch a user who leaves and comes back by hand, but it disappears with the process, which is one of the two cases that matter here. It would also change what a fresh launch does: `LoginActivity` opens this screen through `startActivity(this, phoneNumber)` and gets a code requested immediately. Saved instance state belongs to one screen instance, so fresh launches are untouched.

Not every recreation may skip the request. If no code was ever accepted, `resendAt` is still `NO_CODE_SENT` and the screen has to request one, as it does today. The same holds when a request was in flight: its answer is lost, and the user could otherwise wait for a message that was never sent. `isSmsPending` covers that case, including a resend tapped after an earlier code had been accepted. The price is a possible duplicate message in that narrow window, which is no worse than the present behaviour.

Once the automatic request is gone, an interrupted login needs its own treatment. Today the user at least receives a fresh code afterwards. Without that, they would sit in front of a disabled resend button with a login that silently vanished. So I keep the submitted code in `pendingLoginCode` until its answer arrives, save it, and submit it again after the recreation. If the server had already consumed the code, the second attempt is probably rejected, and the user then sees the normal failure tip instead of nothing.

The timing of that resubmission matters. `VerifyEditText` may restore its own digits and report completion while the view hierarchy state comes back, which would call `doLogin` by itself. I therefore resubmit in `onRestoreInstanceState`, after the `super` call, and only if `pendingLoginCode` is still null. To submit a code without reading the field, the part of `doLogin` after the emptiness check becomes `submitLogin(content)`.

Two logins can overlap if the user changes a digit before the first answer arrives. Both are still posted as now, so the answer to the first must not wipe the record of the second. `onLoginAnswered` clears `pendingLoginCode` only when it equals the code that was answered. Requesting a new code also clears it, because resubmitting an older code after that point makes little sense. Answers to a login already in flight are handled as before.

The OpenInstall branch needs one more check. `onInstall` can fire after the old instance is destroyed, and it calls `postLogin` regardless. That was mostly harmless, but now the new instance submits the same one-time code, and two posts could compete for it. Returning early when `mDisposables.isDisposed` leaves the login to the new screen, while the `App` fields from the install data are still stored.

The tip has three possible conditions, and a Boolean can express only two of them, so `updateTipInfo` takes a small private enum and remembers the last value. `SENT` and `REJECTED` keep their present texts and colours. `NONE` leaves the text view alone. The enum is saved by name, which reads clearly and does not depend on declaration order.

`startCountDown` now takes a duration. A successful send passes `COUNT_DOWN_MILLIS`, so the first tick after a send is unchanged. A restored screen passes the remainder, and a later resend on that same timer sets `millisInFuture` back to the full 60000. I also disable the button before `start()`, because on a restored screen it has not been disabled by a request, and a tap before the first tick would send another code. Some things still have to be checked: that `BaseActivity` hands the `onCreate` bundle to `initData`, which it probably does, and whether the manifest lets a rotation recreate this activity at all. Restoring after process death matters either way.

Tests should launch with a phone number, answer the SMS request with success, recreate the activity and assert that only one SMS request was made, that the tip still names the number and that the button is disabled with the remaining seconds. Further cases should recreate after the 60 seconds have passed, recreate with the SMS request unanswered and expect a second request, and recreate with a login unanswered and expect exactly one more login with the same `sms_code`. A launch with a null bundle must still request a code immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code login screen. On start it reads the phone number from the launching Intent
- * and requests a code, and when the code field reports that input is complete it posts the phone
- * number and code as JSON to the login endpoint. Both requests build a sorted TreeMap, pass it to
+ * and requests a code, unless it is being recreated and its saved state says that a code was
+ * already sent; then it goes on with what is left of the countdown. When the code field reports
+ * that input is complete it posts the phone number and code as JSON to the login endpoint, and a
+ * login left unanswered by a recreation is posted again. Both requests build a sorted TreeMap, pass it to
  * HeadParamsUtils.setmParams, serialize it with Gson and add their Rx subscription to one
  * CompositeDisposable that onDestroy disposes. A successful login saves the returned user data,
  * starts the NetEase IM login and opens either PerfectInfoActivity or MainActivity. Separately, an
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -79,11 +82,36 @@
     private lateinit var phoneNum: String
     private var encryptStr: String? = null
     /**
-     * Created on the first successful code send and reused for later resends; onDestroy cancels it
-     * and sets it back to null.
+     * Created by the first countdown, whether that follows a code send or a restored screen, and
+     * reused for later resends; onDestroy cancels it and sets it back to null.
      */
     private var mCountDown: LifeCycleCountDown? = null
     private var passStatus: Int = 0
+
+    /**
+     * What tvCodeTip currently says. NONE means that this screen has not set it yet.
+     */
+    private enum class CodeTip {
+        NONE, SENT, REJECTED
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or NO_CODE_SENT
+     * while no code request has succeeded. An end time stays right however long the screen is gone.
+     */
+    private var resendAt = NO_CODE_SENT
+
+    /**
+     * True from the moment a code is requested until that request is answered.
+     */
+    private var isSmsPending = false
+
+    private var codeTip = CodeTip.NONE
+
+    /**
+     * The code of the newest login that has not been answered yet, or null when there is none.
+     */
+    private var pendingLoginCode: String? = null
 
 
     private val appApi: AppApi = ApiRepository.appApi
@@ -112,6 +140,15 @@
      * 获取短信验证码+验证码登录结束跳转到下一个页面
      */
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val NO_CODE_SENT = 0L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_SMS_PENDING = "smsPending"
+        private const val STATE_CODE_TIP = "codeTip"
+        private const val STATE_LOGIN_CODE = "loginCode"
+
         /**
          * @param context
          * @param phone 手机号
@@ -153,8 +190,8 @@
         mBinding.tvGetCode.setOnClickListener(this)
         mBinding.ivBack.setOnClickListener(this)
 
-        // Login starts automatically when the verify field reports completion; no other path here
-        // calls doLogin.
+        // Login starts automatically when the verify field reports completion. The only other
+        // start is in onRestoreInstanceState, which submits an unanswered login again.
         mBinding.etVerifyCode
             .addInputCompleteListener(object : VerifyEditText.InputCompleteListener {
                 override fun complete(content: String) {
@@ -164,7 +201,52 @@
         mBinding.tvNoGetCode.setOnClickListener(this)
 
         // A code is requested as soon as the screen opens, so the user does not have to tap first.
-        getMsmCode()
+        // A recreated screen goes on with the code that was already sent.
+        if (savedInstanceState == null || !restoreCodeState(savedInstanceState)) {
+            getMsmCode()
+        }
+    }
+
+    /**
+     * Brings back the tip and the rest of the countdown. Returns false when a code still has to be
+     * requested: either none was sent, or the answer to the last request was lost with the old
+     * screen.
+     */
+    private fun restoreCodeState(state: Bundle): Boolean {
+        val savedResendAt = state.getLong(STATE_RESEND_AT, NO_CODE_SENT)
+        if (savedResendAt == NO_CODE_SENT || state.getBoolean(STATE_SMS_PENDING)) {
+            return false
+        }
+
+        resendAt = savedResendAt
+        updateTipInfo(CodeTip.valueOf(state.getString(STATE_CODE_TIP, CodeTip.NONE.name)))
+
+        // elapsedRealtime restarts at boot, so the rest is capped at one full countdown.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SMS_PENDING, isSmsPending)
+        outState.putString(STATE_CODE_TIP, codeTip.name)
+        outState.putString(STATE_LOGIN_CODE, pendingLoginCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The verify field may report completion while super restores it; pendingLoginCode is then
+        // already set. When initData had to request a new code, the old one is not worth sending.
+        val code = savedInstanceState.getString(STATE_LOGIN_CODE)
+        if (code != null && pendingLoginCode == null && !isSmsPending) {
+            submitLogin(code)
+        }
     }
 
     override fun needSuperTitle(): Boolean {
@@ -203,6 +285,15 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
+        submitLogin(content)
+    }
+
+    /**
+     * Logs in with the given code, which is remembered until the login is answered so that a
+     * recreated screen can submit it again.
+     */
+    private fun submitLogin(content: String) {
+        pendingLoginCode = content
         /**
          * 参数map
          */
@@ -244,18 +335,32 @@
                         }
 
                     }
+                    // A destroyed screen leaves the login to its successor, which submits the same
+                    // code again.
+                    if (mDisposables.isDisposed) {
+                        return
+                    }
                     // Runs whatever the outcome of parsing, so login still proceeds once onInstall
                     // fires.
-                    postLogin(map)
+                    postLogin(map, content)
                 }
             })
         } else {
             map["invite_member_id"] = App.inviteMemberId
-            postLogin(map)
-        }
-    }
-
-    private fun postLogin(map: TreeMap<String, Any>) {
+            postLogin(map, content)
+        }
+    }
+
+    /**
+     * Forgets the answered code, unless a login with a different code was started in the meantime.
+     */
+    private fun onLoginAnswered(content: String) {
+        if (pendingLoginCode == content) {
+            pendingLoginCode = null
+        }
+    }
+
+    private fun postLogin(map: TreeMap<String, Any>, content: String) {
 
         // Runs before Gson serializes the map, so any entries it places in the map become part of
         // the body.
@@ -272,11 +377,13 @@
                 .rx(appApi.postLogin(body), object : OnNextOnError<Response<JsonObject>>() {
                     override fun onError(response: Response<*>) {
                         LogUtils.e("doLogin onError :" + response.msg)
+                        onLoginAnswered(content)
                         ToastUtils.showShort(response.getMsg())
                     }
 
                     override fun onNext(response: Response<JsonObject>) {
                         LogUtils.e("doLogin onNext : " + response.msg + ", " + response.message + ", code = " + response.code)
+                        onLoginAnswered(content)
                         if (response.code?.toInt() == Constant.SUCCESS) {//code=2000  登录/注册成功;
                             if (!TextUtils.isEmpty(response.data.toString())) {
                                 // The info is saved before userInfoBean is read back, so the
@@ -311,7 +418,7 @@
                             ToastUtils.showShort(response.getMsg())
                         } else {
                             ToastUtils.showShort(response.getMsg())
-                            updateTipInfo(false)
+                            updateTipInfo(CodeTip.REJECTED)
                         }
                     }
                 })
@@ -364,6 +471,11 @@
         val json = Gson().toJson(map)
         val body: RequestBody = json.toRequestBody(mediaType)
 
+        // With a new code on its way, a login with an older one is not submitted again after a
+        // recreation.
+        isSmsPending = true
+        pendingLoginCode = null
+
         // Disabled before the request so repeated taps cannot send duplicate requests. It is
         // re-enabled only on an error or a non-success code; after a success the countdown keeps
         // it disabled.
@@ -373,17 +485,20 @@
             com.hs.shenglang.net.rx.RxUtils.rx(this@MsgCodeActivity, LoadingConstant.FRAME, appApi.postSms(body), object : OnNextOnError<Response<JsonObject>>() {
                 override fun onError(response: Response<*>) {
                     LogUtils.e("getMsmCode onError :$response")
+                    isSmsPending = false
                     mBinding.tvGetCode.isEnabled = true
                     ToastUtils.showShort(response.getMsg())
                 }
 
                 override fun onNext(response: Response<JsonObject>) {
                     LogUtils.e("getMsmCode onNext :" + response.data)
+                    isSmsPending = false
                     if (response.code?.toInt() == Constant.SUCCESS) {
                         mBinding.etVerifyCode.performClick()
                         // On success the tip is updated and then the 60-second countdown starts.
-                        updateTipInfo(true)
-                        startCountDown()
+                        updateTipInfo(CodeTip.SENT)
+                        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                        startCountDown(COUNT_DOWN_MILLIS)
                     } else {
                         ToastUtils.showShort(response.getMsg())
                         mBinding.tvGetCode.isEnabled = true
@@ -395,58 +510,81 @@
 
 
     /**
-     * True shows the sent-to-number message in grey. False shows a red failure message, which is
-     * used after a rejected login.
-     */
-    private fun updateTipInfo(isSuccess: Boolean) {
+     * SENT shows the sent-to-number message in grey. REJECTED shows a red failure message, which is
+     * used after a rejected login. NONE leaves the view as it is. The value is kept so that a
+     * recreated screen can show the same tip.
+     */
+    private fun updateTipInfo(tip: CodeTip) {
+        codeTip = tip
         mBinding.tvCodeTip.apply {
-            if (isSuccess) {
-                text = "已发送验证码至" + phoneNum
-                setTextColor(ColorUtils.getColor(R.color.color_9B9B9B))
-            } else {
-                text = "短信验证失败"
-                setTextColor(ColorUtils.getColor(R.color.color_FF4444))
+            when (tip) {
+                CodeTip.NONE -> {
+                }
+                CodeTip.SENT -> {
+                    text = "已发送验证码至" + phoneNum
+                    setTextColor(ColorUtils.getColor(R.color.color_9B9B9B))
+                }
+                CodeTip.REJECTED -> {
+                    text = "短信验证失败"
+                    setTextColor(ColorUtils.getColor(R.color.color_FF4444))
+                }
             }
         }
     }
 
     /**
      * 发送验证码倒计时
-     */
-    private fun startCountDown() {
-        // The timer is built once. A resend only resets millisInFuture to 60000 before start is
-        // called again on the same object.
+     * @param millis a full countdown after a send, or what is left of it on a recreated screen
+     */
+    private fun startCountDown(millis: Long) {
+        // The timer is built once. A resend only sets millisInFuture again before start is called
+        // on the same object.
         if (mCountDown == null) {
             mCountDown = LifeCycleCountDown(
-                60000L, 1000L,
+                millis, 1000L,
                 object : LifeCycleCountDown.OnCountDownListener {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division truncates, so 59400 ms left shows 59 seconds.
-                        val second = (millisUntilFinished / 1000).toInt()
-                        mBinding.tvGetCode.isEnabled = false
-                        mBinding.tvGetCode.text = String.format(
-                            Locale.getDefault(),
-                            getString(R.string.login_reget_code_v2, second)
-                        )
-
-                        // Each tick's second count is pushed to CodeInputUtils, and
-                        // onFinishCountDown calls setCodeTickTimeFinish.
-                        CodeInputUtils.getInstance().setCodeTickTime(second)
+                        showCountDown((millisUntilFinished / 1000).toInt())
                     }
 
                     override fun onFinishCountDown() {
-                        CodeInputUtils.getInstance().setCodeTickTimeFinish()
-                        mBinding.tvGetCode.isEnabled = true
-                        mBinding.tvGetCode.text = getText(R.string.login_reget_code)
+                        showResendReady()
                     }
                 })
         } else {
-            mCountDown?.millisInFuture = 60000L
-        }
+            mCountDown?.millisInFuture = millis
+        }
+
+        // On a recreated screen no request has disabled the button, so a tap before the first tick
+        // would send another code.
+        mBinding.tvGetCode.isEnabled = false
 
         mCountDown?.apply {
             start()
         }
+    }
+
+    /**
+     * Shows the seconds left on the disabled button and pushes them to CodeInputUtils.
+     */
+    private fun showCountDown(second: Int) {
+        mBinding.tvGetCode.isEnabled = false
+        mBinding.tvGetCode.text = String.format(
+            Locale.getDefault(),
+            getString(R.string.login_reget_code_v2, second)
+        )
+        CodeInputUtils.getInstance().setCodeTickTime(second)
+    }
+
+    /**
+     * The state after the countdown: reached when the timer finishes, or directly when the
+     * countdown ran out while the screen was gone.
+     */
+    private fun showResendReady() {
+        CodeInputUtils.getInstance().setCodeTickTimeFinish()
+        mBinding.tvGetCode.isEnabled = true
+        mBinding.tvGetCode.text = getText(R.string.login_reget_code)
     }
 
     /**
